The received-videos grid queries the media store synchronously on the main thread each time it loads or is refreshed, so a large library stalls the screen. Also, after the user opens the receive screen from the empty-state button and comes back, the list is not reloaded unless some other screen remembers to call refreshData. The grid should load without blocking the UI and pick up newly received videos on its own when the receive screen closes. A slow query that finishes after a newer one, or after the view is gone, must not overwrite or crash the screen.

Right now `initData` calls `MediaLoader.loadVideoLimitByPath(true)` and uses the returned list in the same call. If the list is non-null and non-empty, it shows `rvVideo`, hides `llNotData` and hands the list to the adapter. Otherwise it hides the grid, rewrites `tvHint` and the `ivToSend` image, and shows the empty panel. `refreshData` just calls `initData`. The whole query runs on whichever thread called it, which is the main thread, both for the first load and for every refresh that `RecordActivity`, `ReceiveFragment` and `SendFragment` trigger.

That blocking query is the first weakness. A scan of every video on the device is not something to run while the UI thread waits, and callers refresh this fragment from several places, so the cost repeats. The second weakness is stated in the class header itself. The send button starts `ReceiveActivity` with `startActivityForResult(..., 200)`, but nothing handles the result. Whatever the user receives there stays invisible in this grid until some other code path happens to call `refreshData`.

I want the query to move to a background thread and the view update to go back to the main thread. The branch logic that decides between grid and empty panel does not change at all. I am pulling it into a private `showVideos(List<VideoBean>)` so the posted runnable can call it. That method keeps the exact same conditions (`videoBeans != null && videoBeans.size() != 0`) and the same view changes, including the quirk that only the empty case rewrites the hint and button image.

Once loading is asynchronous, two things can go wrong. The first is that results can arrive out of order. If `refreshData` runs twice in quick succession, the older query might finish last and overwrite the newer list. The second is that a result can arrive after the fragment's view has been torn down, and touching `mDataBinding` then is unsafe. I handle both with a plain `int` generation counter. `initData` increments it and captures the value. The posted runnable compares that captured value with the current field and also checks `isAdded()` and `getView() != null` before calling `showVideos`. The counter is read and written only on the main thread, because `initData` is called there and the check runs in a runnable posted to a main-looper `Handler`. That means it needs neither `volatile` nor synchronisation.

A worked example shows the difference. Suppose `refreshData` is called twice and the device holds forty videos. Today the main thread blocks through two full queries, one after the other, and the second simply repaints the same list. With the new approach the first call sets the generation to 1 and the second sets it to 2. Two worker threads run, and whichever posts first, the runnable carrying 1 sees `1 != 2` and returns. Only the runnable carrying 2 fills the adapter with the forty items. In a second case, the fragment's view is destroyed while a query is in flight. `onDestroyView` bumps the counter and clears pending messages on the handler, so the late result is dropped and no view is touched.

For the thread itself I use a plain `java.lang.Thread` with a `Runnable`, plus an `android.os.Handler` on `Looper.getMainLooper()`. This file uses no executor or reactive library, and I do not want to lean on helpers from the base fragment that I have not checked. Standard threading plus two `android.os` imports keeps the dependency surface unchanged. I give the thread a name so it is recognisable in a thread dump. I am not adding a loading indicator. While a refresh runs, whatever the grid or empty panel currently shows stays on screen until the new result replaces it, which is the least surprising behaviour for a list that is usually already populated.

For the missing reload I override `onActivityResult`. When `requestCode` matches the receive request, it calls `refreshData`. I deliberately ignore `resultCode`. A user may receive files and then leave `ReceiveActivity` with the back key, which gives `RESULT_CANCELED` even though new files exist. A reload is cheap now that it runs off the main thread, so checking the result code would only risk a stale list. The literal `200` becomes a named constant used both at the `startActivityForResult` call and in the result check, so the two cannot drift apart.

The `mHasReceive` path is untouched. When the flag is set, the button still calls `getActivity().onBackPressed()`. The screen that opened this one probably refreshes its own fragments, and `RecordActivity` does call `refreshData` after setting `mHasReceive`. The permission request and the `ReceiveActivity.mHasRecord = true` assignment before the launch also stay as they are. The request code keeps its value of 200, so anything else that might inspect it is unaffected.

Callers keep compiling and calling the same public members: `mVideoRecordReceiveAdapter`, `mHasReceive` and `refreshData()` all keep their names and signatures. The one observable difference is timing. When `refreshData` returns, the adapter no longer holds the new list yet; it gets it shortly after on the main thread. None of the known callers read the adapter right after refreshing. They only call `refreshData` to trigger a repaint, so this difference is what the task asks for rather than a regression. A refresh requested while the fragment has no view is silently dropped instead of touching null bindings, and the next `initData` when the view exists loads the data anyway.

Two comments need mending. The class header says there is no `onActivityResult` override and that a reload after receiving needs `refreshData`. That becomes false, so it should say that the grid reloads itself when the receive screen returns, and that loading happens in the background. The comment in `initData` about querying afresh on each call stays true but should mention the background thread and that only the newest request wins. The remark about a null or empty result taking the else branch moves with the branch into `showVideos`.

A test should pin down several things. Two back-to-back `refreshData` calls must leave the adapter with the result of the second. A result that arrives after `onDestroyView` must not touch the binding. A null or empty list must still show `llNotData` with the `no_receive_data` hint and the replacement button image. A non-empty list must show `rvVideo` and hide the empty panel. Returning from `ReceiveActivity` with request code 200 must trigger a reload for both `RESULT_OK` and `RESULT_CANCELED`, while an unrelated request code must not. Finally, `MediaLoader.loadVideoLimitByPath` should be observed running off the main looper.

@@ -3,13 +3,15 @@
  * empty-state panel when none are found. Tapping a video passes its file name and path to
  * VideoDetailActivity through two static fields before starting it. The send button goes back when
  * mHasReceive is set. Otherwise it asks for contacts, camera and location permissions and opens
- * ReceiveActivity. There is no onActivityResult override here, so a reload after receiving needs
- * refreshData.
+ * ReceiveActivity; when that screen returns, the grid reloads itself. Videos are queried on a
+ * background thread and only the newest query is allowed to update the views.
  */
 package flc.ast.fragment.record.classify;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,16 @@
      * When true, the send button just returns to the previous screen.
      */
     public boolean mHasReceive;
+    /**
+     * Request code used when opening ReceiveActivity; its result triggers a reload.
+     */
+    private static final int REQ_RECEIVE = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away, so that only the newest
+     * background query may touch the views. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void initView() {
@@ -52,8 +64,28 @@
 
     @Override
     public void initData() {
-        // Queried afresh on each call; a null or empty result takes the else branch.
-        List<VideoBean> videoBeans = MediaLoader.loadVideoLimitByPath(true);
+        // Queried afresh on each call, off the main thread; a result is shown only if no newer
+        // request was made meanwhile and the view still exists.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> videoBeans = MediaLoader.loadVideoLimitByPath(true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showVideos(videoBeans);
+                    }
+                });
+            }
+        }, "VideoFragment-load").start();
+    }
+
+    private void showVideos(List<VideoBean> videoBeans) {
+        // A null or empty result takes the else branch.
         if (videoBeans != null && videoBeans.size() != 0) {
             mDataBinding.rvVideo.setVisibility(View.VISIBLE);
             mDataBinding.llNotData.setVisibility(View.GONE);
@@ -89,7 +121,7 @@
                             ReceiveActivity.mHasRecord = true;
                             // The static flag is set before this launch so that ReceiveActivity
                             // can read it.
-                            startActivityForResult(new Intent(mContext, ReceiveActivity.class), 200);
+                            startActivityForResult(new Intent(mContext, ReceiveActivity.class), REQ_RECEIVE);
                         }
 
                         @Override
@@ -115,4 +147,21 @@
     public void refreshData() {
         initData();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_RECEIVE) {
+            // Whatever the result code, files may have arrived while ReceiveActivity was open.
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a query still running are dropped once the views are gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
